A contest's review text currently says 审核未通过 for every status code except 0 and 1. So a code the app does not know, such as 2, tells the organiser that the contest was turned down, although only -1 means that. The same contest also cannot be edited, so the message leads nowhere.

Show 审核未通过 only for -1, and show the neutral text 状态未知 for any code outside -1, 0 and 1. The texts for -1, 0 and 1 must stay as they are, and so must which contests can be edited. The comments should state what each code means.

The fault is in how getStatus picks its text. It tests status against 0, then against 1, and hands everything left over to a final else that yields 审核未通过. That else is meant for -1, but nothing in the code says so. It also catches 2, 3, -2 and any other value the field can hold, so a definite verdict is given out by default.

The rest of the class does not read those leftover codes that way. isEditable names -1 and 0 explicitly, so a contest with code 2 is not editable even though its text claims the same outcome as a -1 contest. The list item, too, shows its detail button only when status equals -1. An organiser holding a code 2 contest therefore reads that it was refused, gets no detail button, and has no way to change it. The two methods disagree about what a refused contest is, and getStatus is the one that is too loose.

Two inputs make this concrete. With status 2, the present getStatus fails both comparisons and returns 审核未通过, while isEditable returns false. After the change getStatus falls to the default branch and returns 状态未知, and isEditable still returns false. With status -1, the present code reaches 审核未通过 through the else; the new code reaches the same text through a case of its own, and isEditable returns true before and after.

For the leftover codes I want a text that makes no claim about the review. Returning an empty string would avoid the false statement, but it would leave a blank label that looks like a layout fault. Treating unknown codes as under review would be just as much a guess as treating them as refused, and it would suggest that a decision is still coming. 状态未知 is short, in the same register as the other three texts, and true whatever the code turns out to mean. Throwing is out of the question for a value that only feeds a label.

I turn the chain into a switch over status. One more else if would also do the job, but the fault came precisely from a known code being hidden in the catch-all, and a switch gives each known code its own labelled branch and leaves default for what is truly unknown. The method keeps its local variable and single return, so it still reads much as it did.

The bare numbers are part of why the slip is easy to miss, so I name the three codes once, as private constants, and use them in both getStatus and isEditable. That ties the two methods to the same reading of -1. FZContestStatus, the annotation on the field, probably has names for these values already, but I would have to check that before relying on them. Private constants in the class need no such check and add nothing to what callers can reach. If the annotation does turn out to carry matching names, swapping them in later is trivial.

isEditable keeps its result for every possible int: true for -1 and 0, false for everything else. I did consider whether an unknown code should become editable so that the organiser is not stuck. I decide against it, because the class has no idea what state the contest is in, and allowing changes or deletion on that basis is riskier than refusing them. Its comment does need attention, since it describes -1 as a special relation between the two methods and says nothing about codes outside the known set. The new comment gives the rule for all of them.

Several other comments have to follow. The summary at the top says only that getStatus maps the code to review text, which is too vague now that there is a separate answer for unknown codes. The javadoc on getStatus states outright that any other code gives the not-approved text, and that becomes false. The sample response lists status as 1 without saying what 1 is, so I add the meanings there, and I put a short description on the field itself, which is where someone comparing against status directly is likely to look.

One edge case deserves a mention: a response with no status at all. The field is a plain int, so it probably stays at 0 in that case and the contest reads as 审核中 and is editable. That is the same before and after, and I leave it alone, because with an int field a missing code cannot be told apart from a real 0. The change concerns only codes that arrive and are not understood.

Callers see one difference. The list item passes the result of getStatus straight to a text view, so it picks up the new wording with no work of its own. The thing to check is whether anything compares the returned string with 审核未通过 to detect a refusal. That would be fragile, and the callers I know of test the numeric field instead, so I expect nothing to depend on it. The field's type, name and annotation are all kept, so the parsing of responses should not be affected.

A test should set status to -1, 0 and 1 and pin the three existing texts, then set it to values on both sides of the known range, such as 2 and -2, and expect 状态未知. For the same five values it should pin isEditable as true, true, false, false and false. Checking -2 as well as 2 matters, because it shows that the refusal text is tied to -1 exactly and not to negative codes in general.

@@ -1,6 +1,7 @@
 /*
  * Holds a contest's details and derives review and timing state from them. getStatus maps the
- * status code to review text, and isEditable allows changes only for codes -1 and 0. isFinish
+ * status code to review text: code -1 alone gives the not-approved text, and a code it does not
+ * know gives a neutral one. isEditable allows changes only for codes -1 and 0. isFinish
  * compares end_time with the current time in seconds, and isGroup reads the is_group flag.
  */
 package com.fz.childmodule.match.data.javabean;
@@ -16,6 +17,14 @@
 
 public class FZContestDetail implements IKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Review codes that status can hold. Only these three have a meaning here, and a code outside
+     * them must not be taken for any of them.
+     */
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_UNDER_REVIEW = 0;
+    private static final int STATUS_APPROVED = 1;
 
     /**
      * id : 12
@@ -38,7 +47,7 @@
      * certificate_sign : 1
      * certificate_rank : 301
      * update_time : 1512217831
-     * status : 1
+     * status : 1 (-1 not approved, 0 under review, 1 approved)
      * reject_reason : 没事，就拒绝了你
      */
 
@@ -58,6 +67,11 @@
     public long begin_time;
     public long end_time;
     public long create_time;
+    /**
+     * Review code of the contest: -1 not approved, 0 under review, 1 approved. Compare it with the
+     * exact code that is meant. Any other value is a state this class does not know: getStatus
+     * reports it as unknown and isEditable refuses it.
+     */
     @FZContestStatus
     public int status;
     public String reject_reason;
@@ -67,23 +81,35 @@
     public String code;
 
     /**
-     * Code 0 gives the under-review text and 1 gives the approved text. Any other code, -1
-     * included, gives the not-approved text.
+     * Code 0 gives the under-review text, 1 gives the approved text and -1 gives the not-approved
+     * text. Any other code gives a neutral unknown-status text, because nothing says that such a
+     * contest was turned down.
      */
     public String getStatus() {
         String string;
-        if (status == 0)
-            string = "审核中";
-        else if (status == 1)
-            string = "审核通过";
-        else
-            string = "审核未通过";
+        switch (status) {
+            case STATUS_UNDER_REVIEW:
+                string = "审核中";
+                break;
+            case STATUS_APPROVED:
+                string = "审核通过";
+                break;
+            case STATUS_REJECTED:
+                string = "审核未通过";
+                break;
+            default:
+                // Make no claim about the review when the code is not one of the known three.
+                string = "状态未知";
+                break;
+        }
         return string;
     }
 
     public boolean isEditable() {
-        // A -1 contest therefore shows as not approved in getStatus yet stays editable.
-        return status == -1 || status == 0;
+        // A contest that was not approved stays editable, and so does one still under review. An
+        // approved contest is not editable. Neither is one with an unknown code, since its real
+        // state cannot be told from here.
+        return status == STATUS_REJECTED || status == STATUS_UNDER_REVIEW;
     }
 
     public boolean isFinish() {
